Writing a descriptor can leave a half-written descriptor on the stream. The pair count goes out first, and the pairs follow one by one. If any value is null or too long to encode, writing stops partway and the receiver misreads everything after it. A null value is easy to store today. For example, replying to a message that has no id stores a null referring id, and the reply can then never be sent. Storing a null value should simply mean the key is absent. A failed write should put nothing on the stream.

The descriptor is sent as an int pair count followed by each key and value in modified UTF-8. `write` wraps the caller's stream in a `DataOutputStream` and writes straight through to it. It writes `descriptor.map.size()` first, then walks the key set calling `writeUTF` for each key and value. The existing comment already says that each value must be non-null and encode to at most 65535 bytes, or `writeUTF` throws. It does not say what that throw leaves behind. By then the count and every pair visited earlier in hash order are already on the caller's stream.

That leftover is the real defect. The receiver's `read` trusts the count and keeps calling `readUTF` until it has that many pairs. It will swallow whatever the sender writes next, probably the message body, as keys and values. It may also block waiting for bytes that never come. HashMap iteration order is unspecified, so how many pairs get out before the failure depends on hashing. That makes the corruption vary from run to run.

The null case is not hypothetical. `setValue` does a plain `map.put`, so a null value is stored under its key and counted in `size()`. A reply copies the original's `ID` into `REFERING_MSG_ID` through `getValue`, which yields null when the original carries no id. Sending that reply calls `Descriptor.write` on the descriptor, and `writeUTF( null )` throws a NullPointerException midway.

Nobody can tell a stored null from an absent key through `getValue`: both return null. So my first part is to make `setValue` with a null value remove the key. Callers that read the value see exactly what they see today. The map then only ever holds real strings, `size()` counts only pairs that can be written, and the reply goes out without a referring id.

That matches what the receiver would have reconstructed anyway. Setting `CONTENT_LANGUAGE` to null is a slightly different case. Today it makes the descriptor unsendable. Afterwards the key is simply not sent, and the receiver's `read`, which starts from a fresh `Descriptor`, falls back to the Java serialization default. That is the only sensible meaning of "no language given".

I considered making `write` skip null values instead. It would have to count the non-null entries separately before writing the count, and the map would keep carrying entries that are null in every observable way. Removing at `setValue` keeps the invariant in one place. The map is private and `setValue` is the only place that puts into it, from the constructor, from `read` and from callers. So the invariant really holds.

Nulls are only one way to fail, though. A value longer than 65535 encoded bytes still throws `UTFDataFormatException` partway. So does a null key, which `setValue` still accepts, though it throws a `NullPointerException` instead. For these I want `write` to be all or nothing.

I could pre-compute the modified UTF-8 length of every string, but that duplicates encoding rules that `writeUTF` already owns. Instead I encode the whole descriptor into a `ByteArrayOutputStream` through the same `DataOutputStream` calls, and only then copy it to the caller with `writeTo`. Any exception is thrown while only the local buffer has been touched. The exception types stay what they are today; only the damage to the stream goes away.

The wire format does not change at all: same count, same pair encoding, same order as the iteration would have produced. The cost is holding one descriptor in memory, which is a handful of short strings. `DataOutputStream` does not buffer by itself, but I flush it before copying anyway so the code does not rely on that. Several comments need mending. The one on `map` should now promise that values are never null. The one in `write` should drop "non-null" from the value requirement and say why the buffer is there. The javadocs of `setValue` and `write` should state the null-removes rule and the nothing-on-failure guarantee.

Take a descriptor holding the default content language, a subject "hello", and a referring id set from a missing id. Today `size()` is 3, the count 3 is written, and somewhere among the three pairs the null value throws. The stream holds a count of 3 and between zero and two pairs. With the new lines the null removes the key, `size()` is 2, and the stream holds the count 2 and both pairs. `read` gives back a descriptor whose `getValue( REFERING_MSG_ID )` is null, just as it was on the sending side.

Now take a subject of 70000 ASCII characters. Today the count and possibly other pairs reach the stream before `UTFDataFormatException`. Afterwards the same exception is thrown and the caller's stream has zero bytes written. A test should pin down three things. First, `setValue( key, null )` followed by a write/read round trip leaves the key absent and the count one lower. Second, an oversized value makes `write` throw while a `ByteArrayOutputStream` target stays at size 0. Third, an ordinary descriptor round-trips to identical key/value pairs.

@@ -1,5 +1,6 @@
 package org.telmevik.sogi.msg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -18,8 +19,9 @@
 public class Descriptor {
 
 	/**
-	 * Keys and values are Strings only. HashMap iteration order is unspecified, so write may emit
-	 * the pairs in a different order each time; read does not depend on that order.
+	 * Keys and values are Strings only, and values are never null: setValue removes a key
+	 * instead of storing a null value for it. HashMap iteration order is unspecified, so write
+	 * may emit the pairs in a different order each time; read does not depend on that order.
 	 */
 	private Map map = new HashMap();
 
@@ -86,17 +88,23 @@
 	}
 
 	/**
-	 * Associates a value with a key.
+	 * Associates a value with a key. A null value removes the key, so that getValue
+	 * returns null for it and write does not emit it.
 	 * 
 	 * @param key String
-	 * @param value String
+	 * @param value String, or null to remove the key
 	 */
 	public void setValue( String key, String value ) {
-		map.put( key, value );
+		if( value == null ) {
+			map.remove( key );
+		} else {
+			map.put( key, value );
+		}
 	}
 
 	/**
-	 * Writes the descriptor to output stream os.
+	 * Writes the descriptor to output stream os. The whole descriptor is encoded before
+	 * anything is written, so if encoding fails nothing at all reaches os.
 	 * @param descriptor Descriptor
 	 * @param os OutputStream
 	 * @throws IOException
@@ -106,9 +114,12 @@
 		OutputStream os )
 		throws IOException {
 			
-		DataOutputStream dos = new DataOutputStream( os );
+		// The pairs are encoded into a buffer first, so that a pair that cannot be encoded
+		// leaves os untouched instead of a count followed by only some of the pairs.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream( buffer );
 		// Wire format is an int pair count, then each key and value as modified UTF-8 strings.
-		// Each value must be non-null and encode to at most 65535 bytes, or writeUTF throws.
+		// Each key and value must encode to at most 65535 bytes, or writeUTF throws.
 		dos.writeInt( descriptor.map.size() );
 		for( Iterator i = descriptor.map.keySet().iterator(); i.hasNext(); ) {
 			String key = (String)i.next();
@@ -116,6 +127,8 @@
 			dos.writeUTF( key );
 			dos.writeUTF( value );
 		}
+		dos.flush();
+		buffer.writeTo( os );
 	}
 
 	/**
